Following an activity always hands back a screen, even when the app's activities keep opening one another or the wait is interrupted. The test then judges a screen nobody would be left on. Such runs should fail and say why; chains that settle should still work.

`follow` promises the screen on top once the activities opened in turn are all up. Its loop, though, has two quite different ways out: twenty turns with nothing new to open, or `shown` reaching ten activities. Only the first means the app has come to rest. The second ends the loop as soon as the tenth activity is opened, before its own posted work has run, and nothing tells the caller which one happened. The deep link tests take the result as the screen the user is left on, so a redirect loop can show up there as a puzzling failed check, or as no failure at all.

Take two activities A and B that open each other, starting from A. Today the list fills up as A, B, A, B until the tenth entry, a B, and the loop stops as if B were the answer. I want the request for an eleventh activity to raise an `IllegalStateException` that names the whole chain, ending in the A that was about to open. Checking at that moment, not when the size reaches ten, matters: a chain of exactly ten that then settles is legitimate, and it now also gets its quiet period like any shorter one. Raising the limit would only postpone the same wrong answer.

Interruption has the same flaw. The catch restores the interrupt flag and carries on, so the next `Thread.sleep(100)` throws at once and the remaining turns pass without waiting. A page that needs half a second to redirect is then missed. I keep restoring the flag but throw as well, with the cause attached, because a quiet period that was never waited out proves nothing.

Chains of up to nine activities keep their path through the loop. A test should pin down the A and B loop failing with both names in the message, a ten-activity chain returning its last screen, and an interrupted thread getting the exception with its flag still set. It still has to be checked that no existing test quietly runs into the limit.

@@ -34,17 +34,25 @@
     /**
      * The screen on top once the activities of the app that this one opens are opened in turn, as the
      * device shows them: each goes on top of the one that opened it, and one that finishes leaves.
+     * Fails if they never come to rest (more than ten in a row, as when two keep opening each other)
+     * or if the wait for them is interrupted: there is no screen the user is left on then.
      */
     public static Activity follow(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> shown = new ArrayList<>();
         shown.add(activity);
         // an opened activity's own work (a link resolved, a page loaded) may open the next one: 2 s of quiet end it
-        for (int quiet = 0; quiet < 20 && shown.size() < 10; quiet++) {
+        for (int quiet = 0; quiet < 20; quiet++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             ResolveInfo info = next == null ? null : app.getPackageManager().resolveActivity(next, 0);
             if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                if (shown.size() == 10) {
+                    StringBuilder chain = new StringBuilder();
+                    for (Activity each : shown) chain.append(each.getClass().getName()).append(" > ");
+                    throw new IllegalStateException(
+                            "The activities keep opening one another: " + chain + info.activityInfo.name);
+                }
                 try {
                     shown.add(open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next));
                     quiet = 0;
@@ -56,6 +64,7 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted before the opened activities came to rest", e);
                 }
             }
         }
